In the reading plan row, only the artwork and a small marker show how far the reader has got. The label under each milestone looks the same whether the milestone is reached, is the one the reader stands at, or still lies ahead, so the text gives no help in finding one's place.

Make the labels follow progress: milestones not yet reached should look subdued, and the label of the highest reached milestone should stand out in bold. The wording, artwork and marker placement should stay as they are, including the marker that a single-milestone plan always shows.

The binding code already works out everything this needs. It compares hasReadNum with the item's readplan_booksnum and, from the result, picks the drawables for ivBox, rlItemBg and ivDivider. Further down it compares the same count again, this time with the next item's threshold as well, to decide whether ivQvd is visible. Neither decision touches tvTask, so a label carries no sign of progress. The need is purely visual: the text should say the same thing as the pictures beside it.

I want two states on the label, and they come from two different questions. "Reached" decides whether the label is dimmed; "current", meaning reached with the next threshold still ahead or no next item at all, decides whether it is bold. The present code answers the first question inside an if condition and the second through nested branches that each set the marker. Adding a label call to every one of those branches would spread the styling over five spots that must agree. I would rather name the two answers, isReached and isCurrent, and let the marker and the label both read from them.

Rewriting the marker condition must not move the marker. For an item with a successor, it shows today when the count is at least this threshold and below the next; for the last of several items, reaching its threshold is enough. isReached combined with "last position, or count below the next threshold" covers both. The order of evaluation also holds: the next item's readplan_booksnum is still read only when the current one is reached and is not last, so the !! on it fires in the same cases as before. Position + 1 is never looked up for the last item.

The single-item plan is the odd case. Today it shows the marker whatever the count, so I keep list.size == 1 as a separate reason for visibility and leave it out of isCurrent. With one threshold of 5 and a count of 2, the marker is visible today and stays visible. The label becomes dimmed and is not bold. Tying bold to the marker instead would have made an unreached label both faded and emphasised, which contradicts itself.

With thresholds 0, 3 and 6 and a count of 4, the present lines put the marker on position 1 only, while no label receives any progress styling. Under the new lines the marker is still on position 1 only. Position 0 has full alpha and normal style, position 1 has full alpha and bold, and position 2 has alpha 0.6 and normal style. With a count of 7, all three are at full alpha and only the last is bold, next to the marker.

Holders are reused, so both properties have to be set on every bind rather than only when a label is special. Alpha is easy: 1f or the dimmed value. Bold has a trap. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because that typeface is by then the bold one and NORMAL simply applies what it is given. So MyViewHolder keeps the typeface the label had when it was inflated, and each bind starts from that. If it is null, the platform falls back to its default font, which is fine for both styles.

I choose alpha over a text colour because a new colour would mean a resource or a hard-coded value, and the pad and phone layouts may well use different ones. Fading keeps whatever colour the layout gives. The value 0.6 is a judgement and should be looked at on a device against the unreached background. It also has to be checked that neither layout already makes tvTask bold, since the current label would then not stand out. LbrHomeActivity builds the adapter and calls setList, and neither signature changes.

A test should bind thresholds 0, 3, 6 with counts 4 and 7 and check alpha, style and marker at each position, plus the single item below its threshold. The most valuable case binds one holder as the current milestone and then rebinds it to an unreached one, expecting the bold to be gone and the alpha to be 0.6.

@@ -3,12 +3,13 @@
  * reached, using one count of books read. setList stores the milestone list and that count, then
  * triggers a full rebind. onBindViewHolder chooses the first, last or middle layout by position.
  * It then compares the count with each item's readplan_booksnum to choose reached or unreached
- * artwork and to place a marker. The pad or phone layout is chosen from App.isPad() when each
- * holder is created.
+ * artwork, to place a marker, and to dim or embolden the label. The pad or phone layout is chosen
+ * from App.isPad() when each holder is created.
  */
 package com.cyveto.kotlin.samples.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +77,10 @@
             // Reached means count at least this threshold; readplan_booksnum must be non-null or
             // the !! throws. Count 4 against threshold 3 gives the opened chest and _1 artwork;
             // against 6 it gives _0. This also replaces the background set for position 0.
-            if (hasReadNum >= list[position].readplan_booksnum!!.toInt()) {
+            val isReached = hasReadNum >= list[position].readplan_booksnum!!.toInt()
+            // Set on every bind, because a recycled holder may still carry the other value.
+            holder.tvTask?.alpha = if (isReached) 1f else UNREACHED_LABEL_ALPHA
+            if (isReached) {
                 holder.ivBox?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.lbr_com_icon_ochests, null))
                 holder.rlItemBg?.background = ResourcesCompat.getDrawable(context.resources, R.mipmap.lbr_com_ui_baoxiangds_1, null)
                 holder.ivDivider?.setImageDrawable(ResourcesCompat.getDrawable(context.resources, R.mipmap.lbr_com_ui_shengluehao_1, null))
@@ -87,28 +91,16 @@
             }
 
             // 解锁图片显示
-            if (list.size > 1) {
-                // The marker goes on the highest reached milestone when thresholds ascend. With
-                // thresholds 0, 3, 6 and count 4, only position 1 shows it, because 4 is at least
-                // 3 and below 6. With count 7, only the last item shows it.
-                if (position < list.size - 1) {
-                    if (hasReadNum >= list[position].readplan_booksnum!!.toInt()
-                            && hasReadNum < list[position + 1].readplan_booksnum!!.toInt()) {
-                        holder.ivQvd?.visibility = View.VISIBLE
-                    } else {
-                        holder.ivQvd?.visibility = View.INVISIBLE
-                    }
-                } else {
-                    if (hasReadNum >= list[position].readplan_booksnum!!.toInt()) {
-                        holder.ivQvd?.visibility = View.VISIBLE
-                    } else {
-                        holder.ivQvd?.visibility = View.INVISIBLE
-                    }
-                }
-            } else {
-                // A single-item list always shows the marker, whatever the count.
-                holder.ivQvd?.visibility = View.VISIBLE
-            }
+            // The current milestone is the highest reached one when thresholds ascend. With
+            // thresholds 0, 3, 6 and count 4, only position 1 is current, because 4 is at least
+            // 3 and below 6. With count 7, only the last item is.
+            val isCurrent = isReached && (position == list.size - 1
+                    || hasReadNum < list[position + 1].readplan_booksnum!!.toInt())
+            // A single-item list always shows the marker, whatever the count.
+            holder.ivQvd?.visibility = if (isCurrent || list.size == 1) View.VISIBLE else View.INVISIBLE
+            // Start from the inflated typeface: NORMAL does not undo bold when it is passed
+            // together with a typeface that is already bold.
+            holder.tvTask?.setTypeface(holder.labelTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
 
         }
     }
@@ -138,6 +130,14 @@
         var ivTask: ImageView? = itemView.findViewById(R.id.iv_task)
         var tvTask: TextView? = itemView.findViewById(com.kidcastle.kidapp.plus.R.id.tv_task)
         var rlItemBg: RelativeLayout? =itemView.findViewById(R.id.rl_item_bg)
+
+        /** The label's typeface as inflated, read before any bind can make it bold. */
+        val labelTypeface: Typeface? = tvTask?.typeface
+    }
+
+    companion object {
+        /** Opacity of the label of a milestone that is not reached yet. */
+        private const val UNREACHED_LABEL_ALPHA = 0.6f
     }
 
 
